The SDK builds its WebViewQueryParamsWrapper with an empty map, although the provider already receives the host's configuration. A host app therefore cannot add its own query parameters, such as a theme or campaign marker, through the configuration it hands to the SDK.

Let a host supply these parameters along with its configuration, as an opt-in. Configurations written before this option must keep compiling and keep getting an empty set. Entries with a blank name should be left out, because they cannot form a usable parameter. All other entries should arrive unchanged, including those with an empty value.

provideWebViewQueryParamsWrapper takes a VerificationSDKConfiguration and never reads it. Its body is WebViewQueryParamsWrapperImpl(emptyMap()), so every host gets the same empty wrapper whatever its configuration holds. The provider just above it, provideVerificationClientType, does read its configuration through provideClientType(). The unused parameter is therefore a gap in what the host can control, and the value to fill it is already in the right place.

The obvious solution is a new method on VerificationSDKConfiguration, but that type is declared elsewhere and implemented by host apps. An abstract method there would break every existing implementation. Even a default method would mean changing a contract that this module only consumes, and how it behaves for Java hosts depends on compiler settings I would have to check. I prefer a small separate interface, VerificationWebViewQueryParamsProvider, which a configuration class can implement in addition. A host that does not know about it needs no change at all.

I also considered binding the map itself in the graph and injecting it into the provider. That would add a parameter to provideWebViewQueryParamsWrapper, and VerificationFlowBackendTest calls that function directly with only a configuration, as does the Dagger factory. Keeping the signature means both still compile. The lookup instead goes into a private extension on VerificationSDKConfiguration, in the same style as retrofitBuilder(), so the provider stays a single expression.

The extension uses a safe cast to the new interface, asks it for the map, filters the names and falls back to an empty map through orEmpty(). With a plain configuration, the present code passes an empty map, and the new code does too, because the cast yields null. With a configuration that returns theme=dark and a second entry whose name is a single space with the value x, the present code still passes an empty map, while the new code passes a map holding only theme=dark.

The filter uses isNotBlank on the name alone. A blank name cannot identify a parameter on the receiving page, so dropping it is safer than handing it on. An empty value is different: a page may treat the mere presence of a name as a flag, so an entry such as preview with an empty value has to survive. I do not trim names either, because silently rewriting what the host supplied would be harder to trace than passing it through. Encoding is not done in this module, and the interface comment should say so. Whether the wrapper's consumers encode when they build an address still has to be checked.

Timing matters too. The header comment says that no provider is scoped, so each injection calls its provider again. The host's method will therefore run once per injected wrapper, possibly several times in one flow, and the interface comment should ask for a cheap implementation. In return, a host can give different values over time, and later injections pick them up. filterKeys builds a new map, so a host that changes its own map afterwards does not alter a wrapper that already exists.

The header comment lists what the configuration feeds: the server url, the Retrofit builder, the analytics sink and the client type. That list would be incomplete once the query parameters can also come from the configuration, so it needs the addition, with the remark that the host opts in. The new interface goes at the top level of the same source, next to the module that reads it. It must be public, since host apps implement it. I declare the map as Map<String, String>, which probably matches what WebViewQueryParamsWrapperImpl expects; the compiler will confirm that.

Tests should pin down three cases through provideWebViewQueryParamsWrapper. A configuration without the interface gives an empty wrapper, which guards existing hosts. A configuration with the interface gives its entries unchanged, including one with an empty value. A map mixing a valid name with an empty and a whitespace-only name keeps only the valid one. A further check could change the host's map after the call and confirm that the wrapper keeps its earlier contents.

@@ -3,7 +3,8 @@
  * construction. Every provider sits in the companion object with @JvmStatic, so Dagger calls it as
  * a static method and never needs an instance of the abstract module. The configuration bound in
  * VerificationComponent feeds the server url, the Retrofit builder, the analytics sink and the
- * client type. None of the providers is scoped, so each injection calls its provider again.
+ * client type, and also the WebView query parameters when the host opts in to supplying them. None
+ * of the providers is scoped, so each injection calls its provider again.
  */
 package eu.mirivo.verification.sdk.di
 
@@ -37,6 +38,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Optional companion to VerificationSDKConfiguration. A host whose web pages need extra query
+ * parameters implements this interface on its configuration class as well; a configuration that
+ * does not implement it gets no extra parameters.
+ */
+interface VerificationWebViewQueryParamsProvider {
+
+    /**
+     * The parameters by name. Entries with a blank name are left out, and all others are handed on
+     * as they are, including those with an empty value; VerificationModule does not encode them.
+     *
+     * Called for every injected WebViewQueryParamsWrapper, so it should be cheap. It may return
+     * different values over time.
+     */
+    fun provideWebViewQueryParams(): Map<String, String>
+}
+
+/**
  * What the SDK makes itself, in place of the host app's singletons: the API creators on the
  * configuration's server, analytics that go to the configuration's manager, preferences and the
  * permission helpers.
@@ -139,10 +157,14 @@
         fun provideVerificationClientType(mapper: ClientTypeMapper, configuration: VerificationSDKConfiguration): VerificationClientType =
             mapper.toClientKind(configuration.provideClientType())
 
+        /**
+         * Holds the host's query parameters if its configuration also implements
+         * VerificationWebViewQueryParamsProvider, and is empty otherwise.
+         */
         @Provides
         @JvmStatic
         fun provideWebViewQueryParamsWrapper(configuration: VerificationSDKConfiguration): WebViewQueryParamsWrapper =
-            WebViewQueryParamsWrapperImpl(emptyMap())
+            WebViewQueryParamsWrapperImpl(configuration.webViewQueryParams())
 
         /**
          * RxPermissions is made on the hosting activity, which it needs in order to ask for
@@ -161,6 +183,16 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
         /**
+         * filterKeys copies the entries, so a host that changes its map later does not alter a
+         * wrapper that is already in use.
+         */
+        private fun VerificationSDKConfiguration.webViewQueryParams(): Map<String, String> =
+            (this as? VerificationWebViewQueryParamsProvider)
+                ?.provideWebViewQueryParams()
+                ?.filterKeys { name -> name.isNotBlank() }
+                .orEmpty()
+
+        /**
          * Used only by provideRxPreferences; changing it moves the SDK to a different preference
          * file that starts without the earlier values.
          */
